The recorder's clock on the time synchronization screen can be an hour wrong around the phone's daylight saving changes. A reading that falls in the hour the phone's region skips is shown an hour later than the recorder reported, and the running display jumps when the phone's region changes its clocks. The screen should show the date and time exactly as reported and count on evenly from there, whatever the phone's time zone.

The screen takes separate date and time fields from the recorder, turns them into a millisecond timestamp in onDeviceTmeConfig, and formats that timestamp back into text in refreshTime. Both steps use the phone's default time zone: Calendar.getInstance() takes it implicitly, and so do the two SimpleDateFormat fields. The comment there argues that using the same zone both ways means the fields shown match the fields reported. That holds only while the phone's zone maps every wall-clock time to exactly one instant, and a zone with daylight saving does not do that on two days of the year.

Take a phone set to New York and a recorder reporting 2024/03/10 02:30:00. That local time does not exist on the phone, so the lenient Calendar moves it forward, and the first tick draws 03:30:01. With both steps in UTC the same reading draws 02:30:01. A reading of 2024/03/10 01:59:59 currently becomes 03:00:00 after one tick, because adding 1000 crosses the phone's transition; in UTC it becomes 02:00:00. In autumn the opposite happens: a display that starts at 00:59:59 on 2024/11/03 runs up to 01:59:59 and then falls back to 01:00:00, where UTC goes on to 02:00:00.

The timestamp is only a vehicle for counting seconds on a wall clock, so I want a zone with no transitions on both sides of the conversion. Changing only the Calendar or only the formatters would be worse than today, since every reading would then be shifted by the phone's offset. A single shared zone constant, used by onDeviceTmeConfig and by one small helper that builds both formatters, keeps the two sides together. Adding the seconds to the fields by hand would also avoid the zone, but it would mean rewriting the day, month and year rollover that Calendar already handles.

One limit is worth accepting. If the recorder changes its own clock for daylight saving while this screen is open, the display does not follow until the time is read or set again. The present code follows such a change only when the recorder happens to share the phone's rules, and it invents one when the recorder does not. The phone-to-recorder direction must still read the phone's local time, so UTC belongs only in the conversion for display. The patterns, the locale and the one-second step stay as they are, and the milliseconds still come from the phone's current value, which the display never shows. The comments that describe the default zone have to change along with the code.

The rest of the program starts this activity through an Intent, and a test opens it by class; neither is affected. A useful test sets the default zone to America/New_York before the activity is created, feeds in the readings above, and checks the text after one tick. It should also cover an ordinary day and 23:59:59 rolling over to the next date, in a zone far from UTC such as Asia/Shanghai, because that would expose a mismatch between the Calendar and the formatters at once.

@@ -1,7 +1,7 @@
 /*
  * Shows an NVR's clock and lets the user set it to the phone's time. onCreate fetches the device
  * time for the iotId in the passed device bean, turns the fields into epoch milliseconds with the
- * phone's default Calendar, and on success starts TimeThread. From then on, every tick sends
+ * Calendar set to UTC, and on success starts TimeThread. From then on, every tick sends
  * MSG_REFRESH_TIME to MHandler, which adds one second to the stored timestamp and redraws the date
  * and time, so the display is extrapolated from one reading instead of being re-read from the
  * device. Tapping the row sends the phone's current local time; on success the row is disabled and
@@ -119,12 +119,19 @@
 
 
     /**
-     * Uses the phone's default time zone, and MILLISECOND keeps the phone's current value because
-     * it is never set. refreshTime formats in that same zone, so the fields shown match the fields
-     * the device reported.
+     * Zone used both to store the device's date and time fields as a timestamp and to draw them
+     * again. UTC has no daylight saving, so every reading exists exactly once and the shown clock
+     * never jumps because of the phone's zone.
+     */
+    private static final TimeZone DEVICE_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Uses DEVICE_CLOCK_ZONE, not the phone's zone, and MILLISECOND keeps the phone's current
+     * value because it is never set. refreshTime formats in that same zone, so the fields shown
+     * match the fields the device reported.
      */
     private void onDeviceTmeConfig() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(DEVICE_CLOCK_ZONE);
         c.set(Calendar.YEAR, mTimeSynchronizeBean.time.year);
         // The device's month is 1-based and Calendar's is 0-based, e.g. device month 3 becomes
         // Calendar.MONTH 2, which is March.
@@ -183,8 +190,17 @@
     /**
      * 每秒刷新设备当前时间
      */
-    private SimpleDateFormat simpleDateFormatDate = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-    private SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private SimpleDateFormat simpleDateFormatDate = createDeviceFormat("yyyy/MM/dd");
+    private SimpleDateFormat simpleDateFormatTime = createDeviceFormat("HH:mm:ss");
+
+    /**
+     * The zone must be the one onDeviceTmeConfig uses, otherwise the shown time is shifted.
+     */
+    private static SimpleDateFormat createDeviceFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(DEVICE_CLOCK_ZONE);
+        return format;
+    }
 
     /**
      * Each call moves the shown clock forward one second by counting ticks, not by reading a
@@ -192,8 +208,8 @@
      */
     public void refreshTime(){
         mDeviceTimeStamp += 1000;
-        // Both formatters use the default locale and time zone, e.g. the pattern HH:mm:ss gives
-        // "09:05:07".
+        // Both formatters use the default locale and DEVICE_CLOCK_ZONE, e.g. the pattern HH:mm:ss
+        // gives "09:05:07".
         String time = simpleDateFormatTime.format(mDeviceTimeStamp);
         String date = simpleDateFormatDate.format(mDeviceTimeStamp);
         time_synchronization.setText(time);
